The complete button turns on as soon as one image is picked, even when the check code field is empty, so an order can be submitted with no check code at all. The button should only be usable once there is a picked image and a non-blank check code.

Right now the button's state is driven by one thing only. initToolbar disables completeButton, and onActivityResult enables it whenever the picker returns an image. Nothing looks at checkInfoEdit. onClick reads the check code exactly as typed and passes it straight into the CheckToSeverReqPacket, so an empty or whitespace-only code is sent along with the uploaded URLs. The gap is that the check code, which is half of what this screen collects, never affects whether the submission can start.

I want one helper that works out the button state from both inputs. It should be called from both places that can change them: the image result in onActivityResult, and a text watcher on checkInfoEdit. I could add an emptiness check inside onClick or uploadImages instead, with a toast, the way the empty-picker case is handled. But that lets the user tap a button that looks ready and then get refused. Keeping the button disabled matches how the image requirement already works. For the image half, the helper scans imageAdapter.getImages() for any non-null entry, which probably returns a List<String>. I use the same "null means no image" idea that uploadImages relies on, so I don't need a separate flag. The check code counts as present when its trimmed text is non-empty. onClick still sends the text as typed, because trimming what goes to the server is a different change.

Edge cases: the watcher may fire before imageAdapter exists, so the helper guards against that and treats it as no image. If UriUtils.getPath returns null and a null is added, the button now stays off instead of turning on for a list with no real image. The comment above setEnabled(false) has to change, because it says only a picked image enables the button. A test should check that the button is off with an image and an empty code, and on once a code is typed.

For example, picking one image and leaving the field empty enables the button today, and a tap submits an empty check code. With the new lines the button stays disabled. Typing "  " keeps it disabled, and typing "A1" enables it.

@@ -64,12 +64,26 @@
         dismissProgress();
         recyclerView = (RecyclerView) findViewById(R.id.rv_goods_env_images);
         completeButton = (Button) findViewById(R.id.btn_complete);
-        // Stays disabled until onActivityResult adds a picked image, so an upload cannot start
-        // from an empty picker.
+        // Stays disabled until a picked image and a non-blank check code are both present, so an
+        // upload cannot start from an empty picker or without a check code.
         completeButton.setEnabled(false);
 
 
         checkInfoEdit = (EditText) findViewById(R.id.et_input_check_info);
+        checkInfoEdit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateCompleteButton();
+            }
+        });
         visitedTimeView = (TextView) findViewById(R.id.tv_visited_time);
         confirmTimeView = (TextView) findViewById(R.id.tv_confirm_time);
 
@@ -164,10 +178,24 @@
                 Uri outputUri = data.getParcelableExtra("pickResultUri");
                 String path = UriUtils.getPath(activity, outputUri);
                 imageAdapter.addImage(path);
-                completeButton.setEnabled(true);
+                updateCompleteButton();
                 break;
         }
 
+    }
+
+    private void updateCompleteButton() {
+        boolean hasImage = false;
+        if (imageAdapter != null) {
+            for (String image : imageAdapter.getImages()) {
+                if (image != null) {
+                    hasImage = true;
+                    break;
+                }
+            }
+        }
+        boolean hasCheckCode = checkInfoEdit.getText().toString().trim().length() > 0;
+        completeButton.setEnabled(hasImage && hasCheckCode);
     }
 
     @Override
